The hot items screen reads its id from the launching intent but never checks it. If the id is missing, empty or only whitespace, the screen still builds every price tab around that value, so the user gets tabs that cannot be tied to any real id and no hint of what went wrong.

When there is no usable id, the screen should show no tabs and no title strip. In their place it should show a short message saying the information is missing and asking the user to go back and try again. Launches with a real id must behave exactly as they do now.

The weakness sits at one point in onCreate. The screen calls getStringExtra("id"), stores the result in the id field and goes straight on to initTab. The comment above that call admits the value may be null when the extra is absent, and says it is passed unchanged into every tab model. So the gap is known in the code, but nothing acts on it.

The consequence is a screen that looks healthy and is not. After initTab, the loop over mTitleList creates a TaoHotFragment for each model, whatever the id is. The user sees the ordinary price titles, and each page works from a model whose id is meaningless. What the fragment then does with it is probably an empty list or a failed request, but either way the cause is already lost by then. The activity is the last place that knows the launch itself was incomplete.

I want to treat three inputs as the same fault: null, the empty string and a string of nothing but whitespace. None of them can identify anything, and only the first is mentioned today. A check for null alone would let an intent carrying an empty string through to the same useless tabs, which would make the fix look complete while leaving half of it open.

Take a launch with no id extra. Under the present lines id is null, initTab runs, and the loop builds one fragment per model with null inside each of them. Under the new lines hasUsableId returns false because id is null, showMissingId runs, and onCreate returns. mTitleList and fragments both stay empty, and the pager holds a single page with the message.

Now take an id of "12". Today it is stored and initTab runs. With the new check, "12".trim() is not empty, so hasUsableId returns true and showTabs calls initTab and runs into the same loop. The string handed to the models is the one from the intent. I use trim only for the question of whether anything is there and do not store the trimmed form, because a caller that passes a padded id today should get precisely what it gets today.

The obvious alternative is to call finish as soon as the id turns out to be unusable. It is shorter, but from the user's side a tap opens a screen that vanishes at once, and a brief toast is easy to miss. Staying open with a readable sentence explains the situation, and the ways out that the header comment lists, the back key, ll_back and the left title button, remain the user's choice.

Another option is to substitute a default id. I reject that, because nothing here says which value would be sensible, and showing items for the wrong id is worse than showing none. Leaving the check to each fragment is no better: the same test would run once per page for a fault that belongs to the whole screen.

For showing the message I considered swapping the ViewPager for a text view in its parent. That depends on what kind of container the layout uses and on whether other views are positioned relative to the pager. Giving the pager an adapter with exactly one page avoids both questions. The pager keeps its place and size, and the message fills it, centred. MessagePagerAdapter is a small private class, since the pager needs a plain view here and a fragment would be more machinery than one sentence deserves.

The title strip needs a decision too. With no models there are no titles, and an indicator hooked up to a single message page would have nothing true to say. I set mMagicIndicator to INVISIBLE and never build its navigator on this path. INVISIBLE is preferable to GONE because the strip keeps its space, so the rest of the layout does not shift depending on whether the id was good.

The check goes where the id is already read, after the content layout is set, ButterKnife.bind has assigned unbind and hideTitleView has run. Checking earlier would save some inflation, but mViewPager and mMagicIndicator would not be bound yet, and unbind would still be null for whatever cleanup relies on it. At this position the views the message needs are ready, and the early return skips only the tab work.

To keep the two outcomes apart, I let the tab building live in showTabs, which starts with initTab and continues with the existing loop. onCreate then reads as a choice: a message or the tabs. The order that matters, id first, then the models, then what is sized from them, holds on the path that builds tabs. The comments have to follow: the header describes the branch, the note on fragments says when the lists stay empty, and the remark that null flows into every model goes away because it stops being true.

The wording is a literal in Chinese, in keeping with the price label quoted in the initTab comment. It says the activity information is missing and asks the user to go back and retry. I use the c_222 colour at size 14 with 25 dp of padding, so the sentence has room to wrap on a narrow screen without touching the edges.

TaoHomeTabFragment starts this screen through an explicit intent, and it probably always puts a real id in it. That still has to be checked, because if it ever sends an empty string on purpose, that launch would now show the message. I think that is the right reading of an empty id, but it is the one behaviour a caller could notice. Names and signatures that other files use stay as they are, including onViewClicked, which the view binding calls.

A test should launch the activity with no extra, with "" and with "   ", and assert each time that the pager adapter reports one page, that the strip is INVISIBLE and that the message text is on screen. A launch with "12" should assert that the strip is visible and that the pages are the tab fragments, each with its type argument and its item model. Recreating the activity with the same faulty intent is worth one more case, since it should land on the message again.

@@ -1,8 +1,10 @@
 /*
  * Hosts four price-range tabs of hot items, each a TaoHotFragment page in a ViewPager, with a
- * MagicIndicator title strip kept in step with the pager. onCreate reads the "id" extra and then
- * builds the tab models from it. The fragments and the indicator are both sized from mTitleList,
- * so initTab must run after id is read and before either of them is built. Tapping a title or
+ * MagicIndicator title strip kept in step with the pager. onCreate reads the "id" extra and, if it
+ * is usable, builds the tab models from it. The fragments and the indicator are both sized from
+ * mTitleList, so initTab must run after id is read and before either of them is built. If the id
+ * is missing or blank, no tab is built: the strip is hidden and the pager shows one page with a
+ * message instead. Tapping a title or
  * swiping changes the page. The back key, the ll_back view and the left title button each close
  * the screen.
  */
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,7 +66,7 @@
     ViewPager mViewPager;
     /**
      * Parallel to mTitleList: the fragment at index i gets type i and mTitleList.get(i) as its
-     * arguments.
+     * arguments. Both lists stay empty when the screen is opened without a usable id.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -68,6 +75,10 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private List<HotTabModel> mTitleList = new ArrayList<>();
     private Unbinder unbind;
+    /**
+     * The "id" extra exactly as the caller sent it. It may be null or blank, so hasUsableId has to
+     * be asked before any tab model is built from it.
+     */
     private String id;
     public static Activity mActivity;
 
@@ -79,8 +90,37 @@
         setContentLayout(R.layout.tao_activity_hot);
         unbind = ButterKnife.bind(this);
         hideTitleView();
-        // May be null if the extra is missing; it is passed unchanged into every tab model.
+        // Null if the extra is missing.
         id = getIntent().getStringExtra("id");
+        if (!hasUsableId()) {
+            showMissingId();
+            return;
+        }
+        showTabs();
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot identify anything. The id itself is not
+     * trimmed, so a usable one reaches the tab models unchanged.
+     */
+    private boolean hasUsableId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for showTabs when there is no usable id. The screen stays open so that the user can
+     * read the message and leave in the usual ways.
+     */
+    private void showMissingId() {
+        // INVISIBLE rather than GONE, so the strip keeps its space and the layout does not shift.
+        mMagicIndicator.setVisibility(View.INVISIBLE);
+        mViewPager.setAdapter(new MessagePagerAdapter("活动信息缺失，请返回重试"));
+    }
+
+    /**
+     * Builds the tab models, their pages and the title strip. Needs a usable id.
+     */
+    private void showTabs() {
         initTab();
         for (int i = 0; i < mTitleList.size(); i++) {
             Fragment fragment = new TaoHotFragment();
@@ -148,6 +188,10 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Fills mTitleList. Reached only through showTabs, so the id given to each model is never null
+     * or blank.
+     */
     private void initTab() {
         // The third and fourth arguments match the bounds in each title, with an empty string
         // where a side is open: "50元以上" has only a lower bound of 50, and the first tab has
@@ -198,4 +242,48 @@
     public void initWidget() {
 
     }
+
+    /**
+     * A single page with a centered message, for when there are no tabs to show. Using the pager
+     * itself keeps the message where the pages would have been.
+     */
+    private static class MessagePagerAdapter extends PagerAdapter {
+
+        private final String message;
+
+        MessagePagerAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Context context = container.getContext();
+            TextView textView = new TextView(context);
+            textView.setText(message);
+            textView.setTextSize(14);
+            textView.setTextColor(context.getResources().getColor(R.color.c_222));
+            textView.setGravity(Gravity.CENTER);
+            // Keeps a wrapped message away from the screen edges.
+            int padding = UIUtil.dip2px(context, 25);
+            textView.setPadding(padding, padding, padding, padding);
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
